A shop row always shows a level badge, even when the shop has no usable level. An out-of-range level gets the lowest tier's badge, and a missing or unreadable level leaves whatever badge the row had before, possibly another shop's. Show the badge only for levels 1 to 7 and no badge otherwise, so that users are never shown a rank the shop does not hold.

The badge has no "none" state today. When `info.shopLevel` parses, whatever `getLevelIconRes` returns is drawn, and its default branch returns `level_yp_icon`, the same badge that levels 1 and 2 earn. When it does not parse, `Integer.parseInt` throws before `setImageDrawable` is reached, the exception is printed, and `levelImage` keeps its earlier drawable. Since this is a recycled row, that drawable can belong to the shop bound there previously.

Two inputs show it. Suppose a row has just shown a shop with level "7", so it holds `level_hg_icon`, and is then bound to a shop whose level is null. At present the second shop wears `level_hg_icon`; with the new lines the badge is gone. A shop with level "9" gets `level_yp_icon` at present; with the new lines `getLevelIconRes` returns 0 and the badge is hidden. A shop with level "4" still gets `level_jp_icon`.

I let `getLevelIconRes` return 0 for an unknown level, because 0 is never a valid Android resource id and the mapping then remains the only place that knows which levels exist. A separate range check in `bindData` would repeat the 1 to 7 limits and could drift when a tier is added. Clearing the drawable with null would also remove the wrong badge, but the view could go on taking up room if its size or margins are fixed, so I change visibility. I pick `GONE` over `INVISIBLE` so that no gap is left; whether neighbouring views in the row layout are anchored to the badge still has to be checked.

The order matters. I hide the badge first and make it visible only after a drawable has been set, so every path that fails to produce an icon ends up hidden, including the one through the catch. It also means that a row which was hidden for one shop gets its badge back when it is reused for a shop with a level. I keep the hiding call inside the try, so that the badge work as a whole remains unable to interrupt the bind, and the follow button's listener is still attached afterwards. The catch itself stays as it is, printing the exception. The comments that describe the old fallback and the kept drawable become untrue, so they have to change too.

The visible difference for callers is limited to shops outside levels 1 to 7 or without a readable level. `AudioDetailAdapter` obtains the holder through `AudioShopHolder.create` and needs no change for this. A test should bind one holder in sequence: "7", then null, then "4", expecting visible, gone, and visible with `level_jp_icon`. It should also bind "0", "8" and "-1" and expect the badge gone each time, with "1" and "7" visible to pin the ends of the range.

@@ -98,12 +98,18 @@
             } else {
                 this.followButton.setText("+ 关注店铺");
             }
-            // A null or non-numeric shopLevel makes parseInt throw. The exception is caught and
-            // printed, the badge keeps whatever drawable it had, and binding goes on so both
-            // listeners are still set.
+            // The badge is hidden first and shown again only once a known level has given it an
+            // icon, so a recycled row never keeps the badge of the shop it showed before. A null
+            // or non-numeric shopLevel makes parseInt throw. The exception is caught and printed,
+            // the badge stays hidden, and binding goes on so both listeners are still set.
             try {
+                this.levelImage.setVisibility(View.GONE);
                 int shopLevel = Integer.parseInt(info.shopLevel);
-                this.levelImage.setImageDrawable(this.levelImage.getResources().getDrawable(getLevelIconRes(shopLevel)));
+                int levelIconRes = getLevelIconRes(shopLevel);
+                if (levelIconRes != 0) {
+                    this.levelImage.setImageDrawable(this.levelImage.getResources().getDrawable(levelIconRes));
+                    this.levelImage.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,8 +159,8 @@
 
     /**
      * Maps a shop level to its badge drawable. Levels 1–2, 3–4 and 5–6 each share one icon, 7 has
-     * its own, and any other value falls back to the level 1–2 icon. For example, level 4 gives
-     * level_jp_icon, while 0, -1 or 9 give level_yp_icon.
+     * its own, and any other value gives 0, which is never a valid resource id and means that the
+     * shop has no badge. For example, level 4 gives level_jp_icon, while 0, -1 or 9 give 0.
      */
     private int getLevelIconRes(int level) {
         InterceptResult invokeI;
@@ -175,7 +181,7 @@
                 case 7:
                     return R.drawable.level_hg_icon;
                 default:
-                    return R.drawable.level_yp_icon;
+                    return 0;
             }
         }
         return invokeI.intValue;
